The code in ChatLiveActionLambda that ends a call is hard to follow. The hang-up confirmation mixes the building of two analytics events with the decision on how to leave. The wait-timeout and confirm-cancel exits repeat the same quit report and back-press. The actions that end a call are known only by bare numbers. Please restructure this so that each of these actions says what it is and the hang-up decision reads on its own. Callers must keep passing the same numbers, and every event, field, quit reason and exit must stay exactly as it is today.

The class picks its behaviour from `actionIndex`, and the actions that end a call are the ones where a misreading costs most. Index 8 is the wait-timeout exit, index 10 is the confirmed hang-up, index 11 ends the call with the reason `robot_end`, and index 12 is the confirm action of the anchor-failure dialog. Only comments, or the calls inside each branch, tell a reader which number is which. In the playback error handler, the comment has to spell out "action 11" because the argument itself says nothing.

The index 10 branch is the hardest to read. It first collects `reportAttrs`, `callResult` and `callRole()` into one map and reports it as `call_hangup_confirm_click`. It then reads `key_live_duration`, fills a second map and reports that as `hangup_button_confirm_click`. Only after both events does it reach the condition on `isCallOutState` and `isStart`, which is what the branch is really about. The decision is therefore buried under analytics code that has no influence on it.

There is also a small duplication between two exits. The timeout branch calls `reportDevCallQuit(0, "timeout")` and then `onBackPressed(true, false)`. The not-dialing path of the hang-up branch calls `reportDevCallQuit(0, "confirm cancel")` and then the same `onBackPressed(true, false)`. Only the reason string differs. If someone changed the back-press arguments in one place, nothing would remind them of the other.

My plan has three parts that serve one aim. I give names to the four indices that end the call, I move each hang-up event into its own private function, and I let the two identical exits share one private function that takes the reason. The hang-up branch then consists of two reporting calls followed by the condition, so the way the call ends is visible at once.

I considered turning `actionIndex` into an enum, which would name every action. That would change the constructor's parameter type, and callers pass plain integers: the activity builds this class with 8 for its wait timeout and with 10 from the confirm button, and `CallAnchorFailHandler` passes 12. All of them would stop compiling. `Int` constants with the same values give the readability inside this class and leave the constructor alone.

I keep the constants in a private companion object. Nothing outside needs them for this change, and a public set covering only some of the indices would invite callers to mix names and numbers. I limit the names to the call-ending actions, because those are the ones being restructured here. The comment at the top of the file should say where the names live and that other files still pass numbers, so that the mixture does not look accidental.

The order of the two events matters and has to survive. The confirm-click event goes out first, the duration event second, and the exit happens only after both. The hang-up branch therefore calls `reportHangupConfirmClick()` and then `reportHangupCallTime()` before it tests the condition. Folding both maps into one event would be shorter, but the receiving side probably distinguishes them by `action`, so they stay separate events with the same keys.

One detail in the first map is easy to lose. The present code sets `action`, `status` and `call_role` and only then calls `putAll(kvs)`, so an entry in `reportAttrs` with one of those keys replaces the value set earlier. I do not know whether `reportAttrs` ever holds such a key; that would have to be checked in the activity. Instead of relying on it, I keep the merge last and record the precedence in the function's comment.

The second map keeps its four further details beside `action` in mind: `call_id` from `mChannelId`, `call_sec` from the stored duration, `is_start` from `isStart`, and `first_frame_suc` from `isFirstFrameReceived`, which makes four fields plus the action name. The preference is still read with a default of `0L`. The values are read at the moment of the click, before any exit code runs, so moving the reads into a function does not change what they see.

Take a user who confirms while `isStart` is false and no duration has been saved. Under the present lines, the confirm-click event is reported, then the duration event with `call_sec` 0 and `is_start` false. The condition `!isCallOutState || !isStart` is true, so the quit is reported as "confirm cancel" and `onBackPressed(true, false)` runs. Under the new lines the same two events go out with the same values, and `leaveWithQuitReport("confirm cancel")` makes the same two calls in the same order.

Now take a call with `isCallOutState` and `isStart` both true and a stored duration of 95. Today `call_sec` is 95, the condition is false, and the else path takes over, where `holdUpCancel("hangup")` runs whether or not the hang-up message is sent. With the new lines `call_sec` is again 95 and the condition is the same expression, so control reaches the same else path. I leave that path as it is, since it is already short and its comment explains it.

The anchor-failure action looks like a third candidate for the shared exit, because it also starts with `reportDevCallQuit(0, ...)`. It finishes with `closeChat()`, however, and not with `onBackPressed(true, false)`. Those two may do different cleanup, so routing it through the shared function would risk a behaviour change. It only gets its name. The `robot_end` action calls `holdUpCancel` and reports no quit itself, so it also stays outside the shared function.

The timeout branch has an ordering constraint of its own: `isWaitingTimeOut` must be true before the quit is reported and the screen is left, and the comment there says so. I keep the assignment in the branch, ahead of the call to the shared function. Putting the flag into that function would be wrong, because the confirm-cancel exit does not set it. The call-ending branches also keep their final `Unit`, so `invoke()` returns the same value for them.

A test should pin the mapping and the order. Invoking index 10 with `isStart` false should record `call_hangup_confirm_click`, then `hangup_button_confirm_click`, then the quit with "confirm cancel", then the back-press. Invoking index 8 should show the flag already set when "timeout" is reported. A case with a `status` entry in `reportAttrs` should show that entry winning over `callResult`. Finally, index 13, which the activity uses, should still reach the default branch that hides `connectView`, which confirms that the named values did not shift.

@@ -4,7 +4,8 @@
  * return objects (view binding, music controller, helper, video controller, RTC handler, RTC
  * engine). The others change activity state or leave the screen and return Unit. Branches create
  * further instances for later events: index 4 wires index 11 as the playback error handler, and
- * CallAnchorFailHandler wires index 12.
+ * CallAnchorFailHandler wires index 12. The indices that end the call (8, 10, 11 and 12) have names
+ * in the companion object; other files pass the plain numbers, so the values must not change.
  */
 package com.lib.live.chat
 
@@ -30,6 +31,14 @@
 class ChatLiveActionLambda(val activity: ChatLiveActivity,
                            val actionIndex: Int) : Function0<Any?> {
 
+    /** Indices of the actions that end the call or leave the screen. */
+    private companion object {
+        const val ACTION_WAIT_TIMEOUT = 8
+        const val ACTION_HANGUP_CONFIRM = 10
+        const val ACTION_ROBOT_END = 11
+        const val ACTION_ANCHOR_FAIL_CONFIRM = 12
+    }
+
     /**
      * Any index outside 0..12 falls to the else branch. That branch shows the gift and coin views
      * only for paid users and hides connectView.
@@ -56,8 +65,8 @@
             4 -> with(activity) {
                 VideoPlayController(binding.viewRemoteToDraw).apply {
                     // A playback error ends the call through holdUpCancel with the reason
-                    // robot_end (action 11).
-                    onPlayError = ChatLiveActionLambda(activity, 11)
+                    // robot_end.
+                    onPlayError = ChatLiveActionLambda(activity, ACTION_ROBOT_END)
                 }
             }
 
@@ -93,12 +102,10 @@
                 engine
             }
 
-            8 -> with(activity) {
-                // This is the wait-timeout exit: the flag is set before the timeout quit is
-                // reported and onBackPressed(true, false) runs.
+            ACTION_WAIT_TIMEOUT -> with(activity) {
+                // The flag is set before the timeout quit is reported and the screen is left.
                 isWaitingTimeOut = true
-                DataReportUtil.sharedInstance.reportDevCallQuit(0, "timeout")
-                onBackPressed(true, false)
+                leaveWithQuitReport("timeout")
                 Unit
             }
 
@@ -139,36 +146,15 @@
 
             // Confirmation of the hang-up: sends two analytics events, then either leaves at once
             // or hangs up the call.
-            10 -> with(activity) {
-                val kvs = reportAttrs.toMap()
-                val status = callResult
-                val role = callRole()
-                val hangupConfirmMap = hashMapOf<String, Any>("action" to "call_hangup_confirm_click")
-                hangupConfirmMap["status"] = status
-                hangupConfirmMap["call_role"] = role
-                hangupConfirmMap.putAll(kvs)
-                DataReportUtil.sharedInstance.report(hangupConfirmMap)
-
-                // 通话统计时间
-                val callSec = PrefsUtil.getLong("key_live_duration", 0L)
-                // call_sec is the total stored under key_live_duration, or 0 when nothing was
-                // saved.
-                val hangupTimeMap = hashMapOf<String, Any>().apply {
-                    put("action", "hangup_button_confirm_click")
-                    put("call_id", mChannelId)
-                    // 总共通话时间
-                    put("call_sec", callSec)
-                    put("is_start", isStart)
-                    put("first_frame_suc", isFirstFrameReceived)
-                }
-                DataReportUtil.sharedInstance.report(hangupTimeMap)
+            ACTION_HANGUP_CONFIRM -> with(activity) {
+                reportHangupConfirmClick()
+                reportHangupCallTime()
 
                 // 视频不在拨打中或者未开始拨打 当结束
                 if (!isCallOutState || !isStart) {
                     // Reached when the call is not dialing out or has not started. The quit is
                     // reported as confirm cancel and the screen is left directly.
-                    DataReportUtil.sharedInstance.reportDevCallQuit(0, "confirm cancel")
-                    onBackPressed(true, false)
+                    leaveWithQuitReport("confirm cancel")
                 } else {
                     // The hang-up message is sent only if the call is not already cancelled, with
                     // isNeedSendRoomMsg set first. holdUpCancel("hangup") runs either way.
@@ -181,13 +167,13 @@
                 Unit
             }
 
-            11 -> with(activity) {
+            ACTION_ROBOT_END -> with(activity) {
                 holdUpCancel("robot_end")
                 Unit
             }
 
             // Confirm action of the anchor-failure dialog.
-            12 -> with(activity) {
+            ACTION_ANCHOR_FAIL_CONFIRM -> with(activity) {
                 DataReportUtil.sharedInstance.reportDevCallQuit(0, "call anchor fail")
                 closeChat()
                 Unit
@@ -201,4 +187,44 @@
             }
         }
     }
+
+    /**
+     * First event of a confirmed hang-up. reportAttrs is merged last, so an entry there replaces
+     * the value set here under the same key.
+     */
+    private fun reportHangupConfirmClick() {
+        with(activity) {
+            val hangupConfirmMap = hashMapOf<String, Any>("action" to "call_hangup_confirm_click")
+            hangupConfirmMap["status"] = callResult
+            hangupConfirmMap["call_role"] = callRole()
+            hangupConfirmMap.putAll(reportAttrs.toMap())
+            DataReportUtil.sharedInstance.report(hangupConfirmMap)
+        }
+    }
+
+    /**
+     * Second event of a confirmed hang-up. call_sec is the total stored under key_live_duration,
+     * or 0 when nothing was saved.
+     */
+    private fun reportHangupCallTime() {
+        with(activity) {
+            // 通话统计时间
+            val callSec = PrefsUtil.getLong("key_live_duration", 0L)
+            val hangupTimeMap = hashMapOf<String, Any>().apply {
+                put("action", "hangup_button_confirm_click")
+                put("call_id", mChannelId)
+                // 总共通话时间
+                put("call_sec", callSec)
+                put("is_start", isStart)
+                put("first_frame_suc", isFirstFrameReceived)
+            }
+            DataReportUtil.sharedInstance.report(hangupTimeMap)
+        }
+    }
+
+    /** Reports the quit with the given reason, then leaves the screen directly. */
+    private fun leaveWithQuitReport(reason: String) {
+        DataReportUtil.sharedInstance.reportDevCallQuit(0, reason)
+        activity.onBackPressed(true, false)
+    }
 }
